The paid serials list always shows every serial the child has bought. On the favourites screen, parents often only care about the serials that are about to run out, because those need renewing. Today there is no way to narrow the rows to those. Serials about to expire are already recognised for the highlighted expiry line.

The adapter should offer an option to show only the serials about to expire, and switching back should show the full list. Clicks must still report the right entry. The choice should survive the adapter's existing save and restore, and bundles saved earlier should still restore the full list.

The adapter keeps one list, `mList`, and shows all of it. `getItemCount` returns its size, or 0 when it is null. `getItem` returns `mList.get(position)` for any position below that count, and null otherwise. The only place that looks at whether a serial is about to expire is the binding code. There, an `isExpires` value of 2 marks the expiry line selected and picks the "expiring" wording. So the distinction already exists, but it only changes how a row looks, never whether it is shown.

The smallest way to add the option is a boolean on the adapter, off by default. With it on, only entries whose `getIsExpires()` is 2 count as rows. I will use the same test the binding uses, so a shown row is always one that draws as "expiring".

There are two ways to filter. One is a second, filtered list rebuilt in `setArrayList` and in the setter. The other is to compute the view on demand in `getItemCount` and `getItem`. The first looks tidy, but the list-taking constructor deliberately keeps the caller's list reference. A cached filtered copy would silently go stale whenever the caller changes that list and calls `notifyDataSetChanged`. Computing on demand avoids that, and the lists are short enough that walking them per call costs nothing noticeable. So `getItemCount` counts matching entries when the filter is on. `getItem` walks the list, skips hidden entries and returns the entry whose index among the shown ones equals the position.

Clicks depend on that mapping. The holder records the adapter position it was bound at. The favourites fragment turns that position back into an entry with `getItem(position)`, and it also checks `getItemCount() > 0`. Because both methods go through the filter, the fragment gets the right serial and the right count without any change on its side.

Take a list of three entries whose `isExpires` values are 2, 1 and 2. Today, and with the filter off afterwards, `getItemCount` is 3 and `getItem(1)` is the second entry. With the filter on, `getItemCount` is 2. `getItem(0)` is the first entry, `getItem(1)` is the third, and `getItem(2)` is null because 2 is not below the count. A list where no entry has the value 2 gives 0 rows with the filter on.

The setter calls `notifyDataSetChanged` only when the value actually changes, because every row's position may shift. Calling it with the current value redraws nothing. I also add a getter, so the screen can show the state of a toggle without keeping its own copy of the flag.

Save and restore need to carry the flag. Otherwise, after a configuration change, a parent who narrowed the list would get the full list back. `onMySaveInstance` already writes the list under `BUNDLE_PAID_LIST_KEY`. I add a second key for the boolean and leave the list key and what it stores untouched, so anything relying on that entry keeps working. The Bundle constructor and `updateAdapter(Bundle)` read the flag with `getBoolean(key, false)`. A Bundle written before this change has no flag and restores the full list, as it does today. `updateAdapter(Bundle)` already calls `notifyDataSetChanged` after reading, so a restored flag takes effect on screen. The list-taking constructor and `updateAdapter(ArrayList)` leave the flag as it is, so refreshing the data keeps the parent's choice.

Some edge cases. Null entries in the list are never counted as expiring, so with the filter on they are skipped rather than bound as empty rows. With the filter off they still count as today. With a null list, `getItemCount` still returns 0 in both modes and `getItem` returns null before touching the list. With the filter off, `getItem` keeps its exact present path: a position at or past the count gives null, and anything else goes straight to `mList.get`. With the filter on, a negative position finds no match and gives null. `getItemId` keeps calling `getItem`, so it also reports ids by shown position.

The comment on `getItem` about the count and the null list stays true. I extend the code below it and explain the walk. The comment on the list key stays true as well, since that key is still shared by the writer and both readers. The new key gets its own note that old bundles lack it.

A test should cover several cases. With three entries valued 2, 1, 2 and the filter on, the count should be 2 and `getItem(1)` should return the third entry. Turning the filter off should bring back 3 rows. A save followed by construction from that Bundle should keep both the rows and the flag. A Bundle holding only the list key should restore with the filter off. Setting the flag to its current value should not notify observers.

@@ -42,12 +42,18 @@
      * place stops the list from being restored.
      */
     static private final String BUNDLE_PAID_LIST_KEY = "PaidList";
+    /**
+     * Holds whether only the serials about to expire are shown. Bundles saved before this key
+     * existed lack it, and they restore with the full list shown.
+     */
+    static private final String BUNDLE_ONLY_EXPIRING_KEY = "PaidOnlyExpiring";
 
     static private final float TITLE_SIZE = 38 * Globals.gScale;
     static private final float TERMINATE_SIZE = 32 * Globals.gScale;
 
     private ArrayList<PaidVideoInfo> mList = null;
     private OnItemClickListener mOnItemClickListener = null;
+    private boolean mOnlyExpiring = false;
 
     public KidsPaidVideoAdapter(Bundle save) {
         // A null Bundle leaves the list null, and the adapter then shows no rows.
@@ -55,6 +61,7 @@
             ArrayList<PaidVideoInfo> list = save.getParcelableArrayList(KidsPaidVideoAdapter.BUNDLE_PAID_LIST_KEY);
             this.setArrayList(list);
             LogUtils.d("KidsFavoriteAdapter: list=" + list);
+            this.mOnlyExpiring = save.getBoolean(KidsPaidVideoAdapter.BUNDLE_ONLY_EXPIRING_KEY, false);
         }
     }
 
@@ -66,9 +73,36 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the serials about to expire (an isExpires value of 2) when onlyExpiring is true,
+     * or every serial when false. The rows are redrawn only when the setting changes.
+     */
+    public void setShowExpiringOnly(boolean onlyExpiring) {
+        if (this.mOnlyExpiring != onlyExpiring) {
+            this.mOnlyExpiring = onlyExpiring;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExpiringOnly() {
+        return this.mOnlyExpiring;
+    }
+
     @Override
     public int getItemCount() {
-        return (this.mList != null) ? this.mList.size() : 0;
+        if (this.mList == null) {
+            return 0;
+        }
+        if (!this.mOnlyExpiring) {
+            return this.mList.size();
+        }
+        int count = 0;
+        for (PaidVideoInfo info : this.mList) {
+            if (KidsPaidVideoAdapter.isExpiringSoon(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -136,6 +170,7 @@
             // The adapter's list is written directly; getParcelableArrayList reads it back into
             // the adapter's own list.
             save.putParcelableArrayList(KidsPaidVideoAdapter.BUNDLE_PAID_LIST_KEY, this.mList);
+            save.putBoolean(KidsPaidVideoAdapter.BUNDLE_ONLY_EXPIRING_KEY, this.mOnlyExpiring);
         }
     }
 
@@ -149,6 +184,7 @@
             ArrayList<PaidVideoInfo> list = save.getParcelableArrayList(KidsPaidVideoAdapter.BUNDLE_PAID_LIST_KEY);
             this.setArrayList(list);
             LogUtils.d("updateAdapter: list=" + list);
+            this.mOnlyExpiring = save.getBoolean(KidsPaidVideoAdapter.BUNDLE_ONLY_EXPIRING_KEY, false);
         }
         // Notifies even with a null Bundle, which redraws the rows with the list unchanged.
         this.notifyDataSetChanged();
@@ -210,7 +246,32 @@
     public PaidVideoInfo getItem(int position) {
         // A position at or past the count gives null instead of reading the list. When the list is
         // null the count is 0, so the list is never touched.
-        return (position < this.getItemCount()) ? this.mList.get(position) : null;
+        if (position >= this.getItemCount()) {
+            return null;
+        }
+        if (!this.mOnlyExpiring) {
+            return this.mList.get(position);
+        }
+        // With the filter on, position counts only the shown entries, so the entry is found by
+        // walking the list and skipping the hidden ones.
+        int shown = 0;
+        for (PaidVideoInfo info : this.mList) {
+            if (KidsPaidVideoAdapter.isExpiringSoon(info)) {
+                if (shown == position) {
+                    return info;
+                }
+                shown++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same isExpires value of 2 that onBindViewHolder uses for the expiring wording, so
+     * every shown row reads as expiring. Null entries never count.
+     */
+    static private boolean isExpiringSoon(PaidVideoInfo info) {
+        return info != null && info.getIsExpires() == 2;
     }
 
     /**
